The cloud price rows always label prices and quantity tiers with "件": every price reads "元/件)" and every alibaba tier count ends in "件", whatever the goods are actually sold by. For products sold by the box, set or pair, the supplier sees a wrong unit next to every price.

The list should let the screen that shows it choose the unit word used in all price and tier texts. It should keep "件" when nothing is chosen, so existing screens look exactly as they do today. An empty or missing choice should also fall back to "件".

Today `convert` builds four price spans: the first tier, the second tier, the third tier, and the generic line for channels other than "4". Each one ends with the literal "元/件)". The three tier count texts for channel "4" also end in a literal "件", whether they are the ranged form "(" + num + "~" + (next − 1) + "件" or the open-ended form "(≥" + num + "件". The unit is therefore hard-coded in nine string literals spread across the method, and no caller can influence it.

What I want is one adapter-level unit value that every one of those texts reads from, defaulting to "件". The adapter is created in one place as `new AddCloudLayoutPriceAdapter(context, model.getList())`. That call has to keep compiling and keep producing the same text. So I add a setter rather than changing the constructor. A setter also avoids a second constructor that would duplicate the colour setup.

I considered a unit per item, read from `CloudPriceModel.itemBean`. Nothing in this method shows such a field, though. Adding one would mean changing the model and probably the data the server sends, which is far beyond this task. All entries in one list belong to the same goods, so a single unit for the whole adapter matches how the list is used.

The setter normalises its input. Null or a blank string restores the default, and anything else is trimmed, so " 箱 " becomes "箱". Without this a blank value would render "元/)" and "(≥10". I keep the default in a private constant so the field initialiser and the fallback cannot drift apart. A getter is cheap and lets the hosting screen read back the current unit. The setter does not refresh rows itself. Rows already bound keep their old text until they are rebound. I write that in the setter's comment so callers know to set the unit before attaching the adapter, or to refresh afterwards.

The price spans keep their structure exactly. The gray empty start, the red formatted price and the gray suffix stay as they are. Only the suffix becomes "元/" + unit + ")", so the closing ")" still pairs with the "(" opened by the count text or by the name + "(" line. The existing comments about that pairing stay true. The comment giving the example "(10~49件", "(50~99件", "(≥100件" stays accurate only for the default, so I mend it to say so and add the non-default reading.

Take a channel "4" item with alibaba nums 10 and 50. Today tv_first_count shows "(10~49件", tv_second_count shows "(≥50件", and both price spans end in "元/件)". With the unit set to "箱", the same item shows "(10~49箱", "(≥50箱" and spans ending "元/箱)". The tier boundaries, computed from `MNumberUtil.convertToint(...) - 1`, stay the same. For a channel "1" item, tv_channel is still the name plus "(" and the price span now ends "元/箱)" instead of "元/件)". With no setter call, every string is byte-for-byte what it is now.

Nothing else in the method changes. The visibility resets at the top, the icon choice per channel, the early return for channel "4", and the requirement of at least one alibaba entry all stay as they are. The unit never affects which rows are visible. It only changes the text inside them.

A test should pin down four things. First, with no unit set, a three-tier item renders exactly today's texts. Second, after setting "箱", all three counts and all three spans use "箱" and none contains "件". Third, null, "" and "  " each restore "件". Fourth, a padded value is trimmed. A generic-channel item should also be checked, so the single-line path is covered.

@@ -26,10 +26,30 @@
     private SuperSpannableHelper spannableHelper = new SuperSpannableHelper();
     private int grayColor = Color.parseColor("#7f7f7f");
     private int redColor;
+    // Unit shown after every price and tier quantity; "件" unless the caller sets another one.
+    private static final String DEFAULT_UNIT = "件";
+    private String unit = DEFAULT_UNIT;
 
     public AddCloudLayoutPriceAdapter(Context context, List<CloudPriceModel.itemBean> data) {
         super(context, data, R.layout.item_cloud_price);
         redColor = context.getResources().getColor(R.color.cl_ff3333);
+    }
+
+    /**
+     * Sets the unit label used in the price spans and tier counts, e.g. "箱" or "套". A null or
+     * blank value restores the default "件". Rows already bound keep their old text until they
+     * are bound again, so set the unit before attaching the adapter or refresh it afterwards.
+     */
+    public void setUnit(String unit) {
+        if (unit == null || unit.trim().length() == 0) {
+            this.unit = DEFAULT_UNIT;
+        } else {
+            this.unit = unit.trim();
+        }
+    }
+
+    public String getUnit() {
+        return unit;
     }
 
 
@@ -54,30 +74,30 @@
             // The first tier price is read unconditionally, so a channel "4" item needs at least
             // one alibaba entry. The closing ")" in the span pairs with the "(" that opens the
             // tier count text.
-            helper.setText(R.id.price, spannableHelper.start("").color(grayColor).next(PriceUtil.getFormatDecimal(alibaba.get(0).getPrice())).color(redColor).next("元/件)").color(grayColor).build());
+            helper.setText(R.id.price, spannableHelper.start("").color(grayColor).next(PriceUtil.getFormatDecimal(alibaba.get(0).getPrice())).color(redColor).next("元/" + unit + ")").color(grayColor).build());
             // Each tier runs from its own quantity up to one below the next tier's, and the last
-            // tier is open-ended. With nums 10, 50 and 100 the rows read "(10~49件", "(50~99件" and
-            // "(≥100件".
+            // tier is open-ended. With nums 10, 50 and 100 and the default unit the rows read
+            // "(10~49件", "(50~99件" and "(≥100件"; with the unit "箱" they read "(10~49箱" and so on.
             if (alibaba.size() == 1) {
-                helper.setText(R.id.tv_first_count, "(≥" + alibaba.get(0).getNum() + "件");
+                helper.setText(R.id.tv_first_count, "(≥" + alibaba.get(0).getNum() + unit);
             } else if (alibaba.size() > 1) {
-                helper.setText(R.id.tv_first_count, "(" + alibaba.get(0).getNum() + "~" + (MNumberUtil.convertToint(alibaba.get(1).getNum()) - 1) + "件");
+                helper.setText(R.id.tv_first_count, "(" + alibaba.get(0).getNum() + "~" + (MNumberUtil.convertToint(alibaba.get(1).getNum()) - 1) + unit);
             }
 
             if (alibaba.size() >= 2) {
                 helper.getView(R.id.ll_second).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_second_price, spannableHelper.start("").color(grayColor).next(PriceUtil.getFormatDecimal(alibaba.get(1).getPrice())).color(redColor).next("元/件)").color(grayColor).build());
+                helper.setText(R.id.tv_second_price, spannableHelper.start("").color(grayColor).next(PriceUtil.getFormatDecimal(alibaba.get(1).getPrice())).color(redColor).next("元/" + unit + ")").color(grayColor).build());
                 // The second row is open-ended only when it is the last tier.
                 if (alibaba.size() == 2) {
-                    helper.setText(R.id.tv_second_count, "(≥" + MNumberUtil.convertToint(alibaba.get(1).getNum()) + "件");
+                    helper.setText(R.id.tv_second_count, "(≥" + MNumberUtil.convertToint(alibaba.get(1).getNum()) + unit);
                 } else {
-                    helper.setText(R.id.tv_second_count, "(" + alibaba.get(1).getNum() + "~" + (MNumberUtil.convertToint(alibaba.get(2).getNum()) - 1) + "件");
+                    helper.setText(R.id.tv_second_count, "(" + alibaba.get(1).getNum() + "~" + (MNumberUtil.convertToint(alibaba.get(2).getNum()) - 1) + unit);
                 }
             }
             if (alibaba.size() >= 3) {
                 helper.getView(R.id.ll_third).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_third_count, "(≥" + alibaba.get(2).getNum() + "件");
-                helper.setText(R.id.tv_third_price, spannableHelper.start("").color(grayColor).next(PriceUtil.getFormatDecimal(alibaba.get(2).getPrice())).color(redColor).next("元/件)").color(grayColor).build());
+                helper.setText(R.id.tv_third_count, "(≥" + alibaba.get(2).getNum() + unit);
+                helper.setText(R.id.tv_third_price, spannableHelper.start("").color(grayColor).next(PriceUtil.getFormatDecimal(alibaba.get(2).getPrice())).color(redColor).next("元/" + unit + ")").color(grayColor).build());
             }
             // Returning skips the generic lines below, which would otherwise append "(" to the
             // name and overwrite the first tier price with item.getPrice().
@@ -87,7 +107,7 @@
         }
         // The "(" here is closed by the ")" at the end of the price span built on the next line.
         helper.setText(R.id.tv_channel, item.getName() + "(");
-        helper.setText(R.id.price, spannableHelper.start("").color(grayColor).next(PriceUtil.getFormatDecimal(item.getPrice())).color(redColor).next("元/件)").color(grayColor).build());
+        helper.setText(R.id.price, spannableHelper.start("").color(grayColor).next(PriceUtil.getFormatDecimal(item.getPrice())).color(redColor).next("元/" + unit + ")").color(grayColor).build());
     }
 
 }
